The program's log level can only be chosen when the log is configured. To raise or lower verbosity later, for example in a running daemon, the file has to be reconfigured: it is reopened and, without append, truncated. The level should be changeable, and readable, while the current log file stays open.

Today, apart from the constructor's initial OFF, configure() is the only place that sets the logger's level. It first closes and removes every handler, then opens a new FileHandler. So a caller who only wants more detail has to rebuild the file handler. With append false, as in the test-hook setup, that truncates everything logged so far. Even with append true, there is a moment where no handler exists. The file handler itself is set to Level.ALL, so the logger's level is the only thing that decides what reaches the file. That makes a level-only change both safe and enough.

I'll add a static setLevel(Level) that changes just the logger's level, and a matching getLevel() so callers can restore what was there. Both are static and synchronized like configure(), so they cannot interleave with a reconfiguration. I considered an extra configure() flag that skips reopening the file, but that would mix two unrelated jobs into one signature. It would also still need the name, dir and append arguments, which mean nothing for a level change. I'll also update the header comment so it no longer suggests configure() is the only way to set the level.

A null level has to be rejected. Logger.setLevel(null) would make the logger inherit the root logger's level. That silently bypasses what configure() chose, and it is surprising because parent handlers are not used. So setLevel throws IllegalArgumentException for null. If configure() hit an IOException, it already switched the level to OFF and there is no handler. Calling setLevel then is harmless, since records still go nowhere. The same holds before any configure() with toFile set. Nothing existing changes: configure() and all the log methods behave as before. A test should configure at INFO, call debug(), then setLevel(Level.FINE), call debug() again, and check that only the second message is in the file. It should also check that the earlier content was not truncated, and that getLevel() reports FINE.

As an example, take configure("test-hook", dir, Level.INFO, true, false). Today debug("x") writes nothing, and the only way to get it written is another configure call, which empties test-hook.log. With the new code, setLevel(Level.FINE) followed by debug("x") appends a FINE record to the same, still-open test-hook.log.

@@ -3,6 +3,7 @@
  * configure() gives it a level and, when toFile is set, a file handler. The engine's logger is
  * made its child, so its records are handed up to the same handlers. The log methods map onto
  * SEVERE, WARNING, INFO, FINE and FINEST and run String.format only when arguments are given.
+ * setLevel() changes the level later without reopening or truncating the log file.
  * createReportFile() copies the file that the last configure() opened, so it has something to copy
  * only after a successful configure().
  */
@@ -92,6 +93,22 @@
         return getInstance();
     }
 
+    /**
+     * Changes the level of the log that configure() set up, keeping its file open, so verbosity
+     * can be raised or lowered without truncating or switching files.
+     */
+    public static synchronized void setLevel(Level level) {
+        // A null level would make the logger inherit the root logger's level instead.
+        if (level == null) {
+            throw new IllegalArgumentException("level");
+        }
+        getInstance().logger.setLevel(level);
+    }
+
+    public static synchronized Level getLevel() {
+        return getInstance().logger.getLevel();
+    }
+
     public synchronized void close() {
         for (Handler handler : logger.getHandlers()) {
             handler.close();
